Saving an edited contact does not handle blank input well. A name made only of spaces passes the check and is saved. An empty phone number gets the generic "invalid number" hint instead of the existing "phone empty" hint. Blank fields should show the matching hint and save nothing.

When finish is tapped, the current click handler resolves `regionCode` asynchronously. It then parses the raw text of `phoneNumberEdit` and passes the raw `nameEdit` text to `saveContact`. The only guard there is `TextUtils.isEmpty(name)`, which is false for a string like "   ". A whitespace-only name therefore moves on to number validation and, if the number is fine, is stored as the contact's name. An empty number field is never treated as its own case. It is parsed, handed to `AuthInputValidator`, and the failure branch sets 27, which shows the "phone text error" hint. The observer already maps 1001 to `auth_error_phone_empty`, but nothing in this screen ever sets 1001.

The simplest fix is to check both fields on the click, before the region lookup starts. The name is checked first, so the existing precedence stays: with both fields blank, 1006 still wins, just as it does today when the empty name reaches `saveContact`. An empty number then sets 1001. I also pass the trimmed text on, so stray spaces around the name are not stored and spaces around the number do not reach the parser. I keep the guard inside `saveContact` too, and tighten it to `TextUtils.getTrimmedLength(name) == 0`, so it remains a real guard on its own rather than depending on the caller. Both codes already reset to 0 through the text watcher on the next keystroke, so the hint behaviour needs no other change.

Example: name "   " with number "5551234". Today the contact may be saved with the name "   ". With the change, 1006 shows the name hint and no lookup runs. Example: name "Ravi" with an empty number. Today it probably ends with 27 and the phone text error. With the change it ends with 1001 and the "phone empty" hint, and the region is never resolved. A name " Ravi " is saved as "Ravi".

A test should pin down three things: a blank name yields 1006 and no update, an empty number with a valid name yields 1001, and padded input is saved trimmed. The comment on the finish case about parsing raw text has to be corrected, since the text is now trimmed first.

@@ -149,12 +149,12 @@
     }
 
     /**
-     * Checks the name first and synchronously: an empty name sets 1006 and returns without
-     * validating the number. The number check is asynchronous: success builds an entity with the
-     * same contactId and sends the update, and failure sets 27.
+     * Checks the name first and synchronously: an empty or whitespace-only name sets 1006 and
+     * returns without validating the number. The number check is asynchronous: success builds an
+     * entity with the same contactId and sends the update, and failure sets 27.
      */
     private void saveContact(String contactId,String name ,PhoneNumber phoneNumber){
-        if(TextUtils.isEmpty(name)){
+        if(name == null || TextUtils.getTrimmedLength(name) == 0){
             viewModel.setErrorCode(1006);
             return ;
         }
@@ -336,15 +336,27 @@
                 regionPickDialog = RegionPickDialog.show(regionCode,this,this);
                 break;
             case R.id.finish:
-                // The region is resolved again at save time, and the raw field text is parsed
+                // Blank input is rejected before any lookup, name first: a blank name sets 1006
+                // and an empty number sets 1001, and nothing is saved.
+                String name = nameEdit.getText().toString().trim();
+                String rawNumber = phoneNumberEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    viewModel.setErrorCode(1006);
+                    break;
+                }
+                if (TextUtils.isEmpty(rawNumber)){
+                    viewModel.setErrorCode(1001);
+                    break;
+                }
+                // The region is resolved again at save time, and the trimmed field text is parsed
                 // against it. If the lookup fails nothing is saved and no hint is shown.
                 com.free.phone.touch.call.base.i18n.RegionList.getInstance(getApplicationContext())
                         .findRegionAsync(regionCode, new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
                             @Override
                             public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> result) {
                                 if (result.isSuccessful()){
-                                    PhoneNumber phoneNumber = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.InfoStylesCentered(result.getResult(),phoneNumberEdit.getText().toString());
-                                    saveContact(contactId,nameEdit.getText().toString(),phoneNumber);
+                                    PhoneNumber phoneNumber = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.InfoStylesCentered(result.getResult(),rawNumber);
+                                    saveContact(contactId,name,phoneNumber);
                                 }
                             }
                         });
